The progress screen tests check almost everything against a single stored fixture, and that fixture is too small to reach what matters. Its star total stays under ten, so the sticker book is never seen with a collected sticker. The seven-day play window is never probed at its edge. Progress stored for another profile is never shown to stay out of the report. The certificate is only tried for the first island, and printing only on A4.

I want cases for each of these, built from small reusable pieces of stored progress instead of one fixed blob, so regressions on these screens are caught.

Today every screen test except the two "nothing stored" ones starts from `progress()`. It gives each first-island game one easy star, three for the first game, and two medium stars for one numbers game. `totalStars()` spells out the total: 3 + (games − 1) + 2. With four games on the first island, as its comment says, that is 8. The sticker book test then computes `collected = total / 10`, which is 0. So it only ever confirms that nothing is collected and that every sticker shows its remaining need. The branch where a sticker shows its name is never exercised. The comment above that computation speaks of a total of 27 collecting 2, which the fixture cannot produce, so it is misleading as well.

The root of the problem is that stored progress can only be built as that one JSON string. The no-certificate test already has to patch it with `replace` on a `star(...) + "1"` prefix to get a different shape. Adding more scenarios that way would mean more string surgery on a fixture whose contents a reader must work out. I want a few small builders instead. `NAMED` is a base record holding only profile 0's name. `with(stored, entries)` splices entries in before the closing brace. `played(daysBack, seconds)` yields one play-time entry. `stars(count, level, islands...)` yields a star entry for every game of the given islands. `gameCount(islands...)` lets a test compute the total it stored.

`progress()` itself switches its three play-time appends to `played(0, 300)`, `played(3, 600)` and `played(7, 1200)`. Those produce exactly the keys it writes now: `", \"p0.play_seconds_" + (currentDay − n) + "\": " + seconds`. The stored values and every existing assertion stay the same. `with` relies on each entry beginning with ", ", which is why the base is `NAMED` rather than "{}". Splicing into "{}" would produce a leading comma, and `NAMED` sidesteps that.

The per-sticker loop of the existing sticker test moves into `assertStickerBook(driver, total)`. The loop itself is unchanged: the collected count label, then for every index a name exactly when `i < total / 10` and a need of `(i + 1) * 10 − total` exactly otherwise. The existing test calls it with `totalStars()`, so its checks stay as strong as before. Its misleading comment becomes a true one about the fixture's total of 8.

Two new sticker cases use the helper. The first stores three stars at both easy and medium for every game of the colours, numbers and letters islands, six stars a game. The first island alone has at least two games, because the no-certificate test already depends on that. So the total is at least 12, and I assert `total >= 10` before handing it over, so the test cannot silently degrade into another zero case. It also asserts the first sticker's name is on screen.

The second pins the exact boundary. Easy and medium on the first game give 3 + 3, and on the second game 3 + 1, for exactly 10. Under the rule `total / 10`, 10 gives one collected sticker. The first sticker shows its name and the second needs 20 − 10 = 10. A strict-greater comparison in the app would show zero collected and fail here. That off-by-one is exactly what I want caught.

For the report, the existing test puts play at 0, 3 and 7 days back. It only establishes that day 7 is outside the window. The inner edge is still open. I store 60 s one day back, 120 s six days back and 1200 s seven days back, with nothing today. The expectation follows from the existing test's reading that seven days back falls outside. "Played today" should read `minutes(0)`, and "last seven days" should read `minutes(3)`, since 60 + 120 = 180 s. Games tried should be "0", because play time alone tries nothing. If the app took six days back as outside, or counted seven, the figure would be 1 or 23 minutes instead.

Profile isolation comes cheaply from the existing fixture. `progress().replace("\"p0.", "\"p1.")` moves every star and play entry to profile 1. `profile_name_0` has no dot after the digit, so it stays and "Budi" is still shown. The report for the active profile, which the existing tests already take to be profile 0, must then read like the empty case. That means "0" games tried, "0" perfect scores, zero minutes in both time rows, and a dash for the strongest island. A report that summed all profiles, or matched keys on "play_seconds_" alone, would show the fixture's 5 and 15 minutes instead.

The certificate is only tried with the first island finished. I add a case where only the numbers island is complete, one easy star for each of its games, mirroring how the first island counts as finished in `progress()`. The screen must show the completed-island line and `island(Category.NUMBERS)`. It must not show the first island, and the no-certificate info must be absent. The shared SEND text must name the numbers title and not the colours title. This catches a certificate that always names the first island, or the first island in catalogue order, rather than the finished one.

On printing, the current test inlines the layout callback and the recording canvas. A second paper size would duplicate about twenty lines, so both move into helpers. `layOut(data, mediaSize)` builds the same 300 dpi, no-margin attributes and returns the reported `PrintDocumentInfo`. `drawnTexts(data, width, height)` returns what `CertificatePrint.draw` passes to `drawText`. The A4 test keeps its exact assertions: one page, and drawn lines equal to `CertificatePrint.text(data)` split on newlines, on a 595 by 842 canvas.

The new print case lays out on `NA_LETTER` with a much longer participant name and draws on 612 by 792, US Letter in points. It asserts one page, a non-empty drawing, and the same equality with the text form. A long name is where a layout that measures text could spill onto a second page, or where the drawn lines could drift from the text form through wrapping. In the new data I keep the company field generic.

No new imports are needed. `PrintAttributes`, `PrintDocumentInfo`, `Canvas`, `Bitmap`, `Paint`, `ArrayList`, `Arrays` and `List` are all already imported. The licence record set up before each test is untouched, and so are `star()`, `toMap`, `toSettingsButton` and `after`. No existing assertion is dropped or loosened. The sticker loop now runs inside a helper with the same conditions, and the A4 print test asserts the same two things through helpers.

@@ -121,16 +121,46 @@
         json.append(", ").append(star(games(Category.NUMBERS).get(0), Level.MEDIUM)).append(2);
         // Play time is stored per profile and day number: 300 s today, 600 s three days back and
         // 1200 s seven days back.
-        int today = SessionClock.currentDay();
-        json.append(", \"p0.play_seconds_").append(today).append("\": 300");
-        json.append(", \"p0.play_seconds_").append(today - 3).append("\": 600");
-        json.append(", \"p0.play_seconds_").append(today - 7).append("\": 1200");
+        json.append(played(0, 300)).append(played(3, 600)).append(played(7, 1200));
         return json.append("}").toString();
     }
 
     private static int totalStars() {
         // Matches progress(): with four games on the first island the total is 3 + 3 + 2 = 8.
         return 3 + (games(Category.COLORS_SHAPES).size() - 1) + 2;
+    }
+
+    /** Profile 0 named as in progress() and nothing else stored; with() adds entries to it. */
+    private static final String NAMED = "{\"profile_name_0\": \"Budi\"}";
+
+    /** The stored values with the given entries (each starting with ", ") put before the closing brace. */
+    private static String with(String stored, String entries) {
+        return stored.substring(0, stored.lastIndexOf('}')) + entries + "}";
+    }
+
+    /** One play time entry of profile 0, the given number of days before today. */
+    private static String played(int daysBack, int seconds) {
+        return ", \"p0.play_seconds_" + (SessionClock.currentDay() - daysBack) + "\": " + seconds;
+    }
+
+    /** The same number of stars at one level for every game of the given islands. */
+    private static String stars(int count, Level level, Category... islands) {
+        StringBuilder entries = new StringBuilder();
+        for (Category island : islands) {
+            for (Object game : games(island)) {
+                entries.append(", ").append(star(game, level)).append(count);
+            }
+        }
+        return entries.toString();
+    }
+
+    /** How many games the given islands hold together, so a test can total the stars it stored. */
+    private static int gameCount(Category... islands) {
+        int count = 0;
+        for (Category island : islands) {
+            count += games(island).size();
+        }
+        return count;
     }
 
     /** Stores the values, starts MainActivity as Android does and passes the title screen. */
@@ -192,18 +222,10 @@
     }
 
     /**
-     * Settings button labels use two spaces after the symbol, the back button one after the arrow.
-     */
-    private static final String REPORT = "\uD83D\uDCCA  " + id(Strings.progressReport);
-    private static final String CERTIFICATE = "\uD83C\uDFC6  " + id(Strings.certificate);
-    private static final String BACK = "\u2190 " + id(Strings.back);
-
-    @Test
-    public void theStickerBookShowsTheCollectedStickersAndWhatTheOthersNeed() throws Exception {
-        Driver driver = toMap(progress());
-        tap(driver, "\u2B50 " + id(Strings.stickers));
-        // One sticker per ten stars, rounded down: a total of 27 collects 2.
-        int total = totalStars();
+     * The sticker book for a star total: one sticker per ten stars, rounded down, is collected and
+     * shows its name; every other sticker shows how many more stars it needs, and never both.
+     */
+    private static void assertStickerBook(Driver driver, int total) {
         int collected = total / 10;
         String screen = driver.screen();
         assertTrue(screen, driver.exists(id(Strings.stickersCollected.format(String.valueOf(collected)))));
@@ -213,11 +235,25 @@
             // Only checked for stickers not yet collected: with a total of 27, index 2 needs 30 −
             // 27 = 3 more stars.
             String needs = id(Strings.collectMoreStars.format(String.valueOf((i + 1) * 10 - total)));
-            // Collected stickers show their name, the rest show what they still need, and never
-            // both.
             assertEquals(screen, i < collected, driver.exists(name));
             assertEquals(screen, i >= collected, driver.exists(needs));
         }
+    }
+
+    /**
+     * Settings button labels use two spaces after the symbol, the back button one after the arrow.
+     */
+    private static final String REPORT = "\uD83D\uDCCA  " + id(Strings.progressReport);
+    private static final String CERTIFICATE = "\uD83C\uDFC6  " + id(Strings.certificate);
+    private static final String BACK = "\u2190 " + id(Strings.back);
+
+    @Test
+    public void theStickerBookShowsTheCollectedStickersAndWhatTheOthersNeed() throws Exception {
+        Driver driver = toMap(progress());
+        tap(driver, "\u2B50 " + id(Strings.stickers));
+        // With four games on the first island the fixture's total of 8 collects no sticker yet;
+        // every sticker shows what it still needs.
+        assertStickerBook(driver, totalStars());
         tap(driver, BACK);
         assertTrue(driver.screen(), driver.exists(id(Strings.adventureTagline)));
     }
@@ -232,6 +268,34 @@
         assertTrue(driver.screen(), driver.exists(id(Strings.collectMoreStars.format("10"))));
         assertTrue(driver.screen(), driver.exists(id(Strings.collectMoreStars.format("240"))));
         assertFalse(driver.screen(), driver.exists(id(StickerCatalog.stickers.get(0).name)));
+    }
+
+    @Test
+    public void enoughStarsCollectStickersAndShowTheirNames() throws Exception {
+        // Three stars at both levels for every game of three islands: six stars per game.
+        Category[] islands = {Category.COLORS_SHAPES, Category.NUMBERS, Category.LETTERS};
+        Driver driver = toMap(with(NAMED, stars(3, Level.EASY, islands) + stars(3, Level.MEDIUM, islands)));
+        tap(driver, "\u2B50 " + id(Strings.stickers));
+        int total = 6 * gameCount(islands);
+        // The first island alone has at least two games, so the total is at least 12 and one
+        // sticker or more is collected.
+        assertTrue(String.valueOf(total), total >= 10);
+        assertStickerBook(driver, total);
+        assertTrue(driver.screen(), driver.exists(id(StickerCatalog.stickers.get(0).name)));
+    }
+
+    @Test
+    public void exactlyTenStarsCollectTheFirstSticker() throws Exception {
+        // 3 + 3 for the first game and 3 + 1 for the second make a total of exactly 10.
+        Object first = games(Category.COLORS_SHAPES).get(0);
+        Object second = games(Category.COLORS_SHAPES).get(1);
+        Driver driver = toMap(with(NAMED, ", " + star(first, Level.EASY) + 3 + ", " + star(first, Level.MEDIUM) + 3
+                + ", " + star(second, Level.EASY) + 3 + ", " + star(second, Level.MEDIUM) + 1));
+        tap(driver, "\u2B50 " + id(Strings.stickers));
+        assertStickerBook(driver, 10);
+        // The first sticker is collected at the boundary itself; the second needs 20 − 10 = 10.
+        assertTrue(driver.screen(), driver.exists(id(StickerCatalog.stickers.get(0).name)));
+        assertTrue(driver.screen(), driver.exists(id(Strings.collectMoreStars.format("10"))));
     }
 
     @Test
@@ -274,6 +338,33 @@
     }
 
     @Test
+    public void theSevenDaysAreTodayAndTheSixDaysBefore() throws Exception {
+        // 60 s yesterday and 120 s six days back count; 1200 s seven days back do not, and
+        // nothing is played today.
+        Driver driver = toMap(with(NAMED, played(1, 60) + played(6, 120) + played(7, 1200)));
+        toSettingsButton(driver, REPORT);
+        assertEquals(driver.screen(), "\"" + minutes(0) + "\"", after(driver, id(Strings.playedToday)));
+        // 60 + 120 seconds make 3 minutes.
+        assertEquals("\"" + minutes(3) + "\"", after(driver, id(Strings.lastSevenDays)));
+        // Play time alone tries no game.
+        assertEquals("\"0\"", after(driver, id(Strings.gamesTried)));
+    }
+
+    @Test
+    public void theReportCountsOnlyTheActiveProfile() throws Exception {
+        // Every star and play time of progress() moved to profile 1; profile 0 keeps only its
+        // name, which has no dot after the profile number.
+        Driver driver = toMap(progress().replace("\"p0.", "\"p1."));
+        toSettingsButton(driver, REPORT);
+        assertTrue(driver.screen(), driver.exists("Budi"));
+        assertEquals(driver.screen(), "\"0\"", after(driver, id(Strings.gamesTried)));
+        assertEquals("\"0\"", after(driver, id(Strings.perfectScores)));
+        assertEquals("\"" + minutes(0) + "\"", after(driver, id(Strings.playedToday)));
+        assertEquals("\"" + minutes(0) + "\"", after(driver, id(Strings.lastSevenDays)));
+        assertEquals("\"\u2014\"", after(driver, id(Strings.strongest)));
+    }
+
+    @Test
     public void aFinishedIslandGivesACertificateToShareAndPrint() throws Exception {
         Driver driver = toMap(progress());
         toSettingsButton(driver, CERTIFICATE);
@@ -322,18 +413,60 @@
     }
 
     @Test
+    public void aFinishedNumbersIslandNamesThatIslandOnTheCertificate() throws Exception {
+        // One easy star for every numbers game and nothing on the first island.
+        Driver driver = toMap(with(NAMED, stars(1, Level.EASY, Category.NUMBERS)));
+        toSettingsButton(driver, CERTIFICATE);
+        String screen = driver.screen();
+        assertTrue(screen, driver.exists(id(Strings.completedIsland)));
+        assertTrue(screen, driver.exists(island(Category.NUMBERS)));
+        assertFalse(screen, driver.exists(island(Category.COLORS_SHAPES)));
+        assertFalse(screen, driver.exists(id(Strings.noCertificateInfo)));
+
+        tap(driver, id(Strings.share));
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text names the finished numbers island, not the unfinished first island.
+        assertTrue(text, text.contains("Budi") && text.contains(id(Category.NUMBERS.title)));
+        assertFalse(text, text.contains(id(Category.COLORS_SHAPES.title)));
+    }
+
+    @Test
     public void theCertificatePrintsAsOnePageDrawnFromItsData() throws Exception {
         // Built directly from fixed values, so the page can be compared with CertificatePrint.text
         // for the same data.
         CertificateData data = new CertificateData("SERTIFIKAT", "Diberikan kepada", "Budi", "telah menyelesaikan pulau",
                 "Angka", "\uD83D\uDD22", 12, 63, "15 Desember 2026", "Acme Learning");
+        // A4 is the layout asked for; the whole certificate lays out as exactly one page.
+        assertEquals(1, layOut(data, PrintAttributes.MediaSize.ISO_A4).getPageCount());
+        // 595 by 842 is A4 in PDF points. The drawn texts must equal the text form's lines, in the
+        // same order.
+        assertEquals(Arrays.asList(CertificatePrint.text(data).split("\n")), drawnTexts(data, 595, 842));
+    }
+
+    @Test
+    public void aLongNameStillPrintsAsOnePageOnLetterPaper() throws Exception {
+        // A participant name far longer than the one above, for the letters island.
+        CertificateData data = new CertificateData("SERTIFIKAT", "Diberikan kepada",
+                "Anak Hebat Dari Kelas Satu Yang Rajin Belajar Setiap Hari", "telah menyelesaikan pulau", "Huruf",
+                "\uD83D\uDD24", 24, 180, "1 Januari 2027", "Kelas Pagi");
+        assertEquals(1, layOut(data, PrintAttributes.MediaSize.NA_LETTER).getPageCount());
+        // 612 by 792 is US Letter in PDF points.
+        List<String> drawn = drawnTexts(data, 612, 792);
+        assertFalse(drawn.isEmpty());
+        assertEquals(Arrays.asList(CertificatePrint.text(data).split("\n")), drawn);
+    }
+
+    /** The layout CertificatePrint reports for the paper size at 300 dpi with no margins. */
+    private static PrintDocumentInfo layOut(CertificateData data, PrintAttributes.MediaSize size) {
         CertificatePrint adapter = new CertificatePrint(RuntimeEnvironment.getApplication(), data);
-        // A4 at 300 dpi with no margins is the layout asked for.
-        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(size)
                 .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        // A one-slot array lets the anonymous callback hand back its result; the assertion right
-        // after onLayout needs the callback to have run by then.
+        // A one-slot array lets the anonymous callback hand back its result; the callers' assertion
+        // right after needs the callback to have run by then.
         PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
         adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
@@ -341,20 +474,24 @@
                 laidOut[0] = info;
             }
         }, null);
-        // The whole certificate lays out as exactly one page.
-        assertEquals(1, laidOut[0].getPageCount());
-        // The page: its lines as the print service's PDF canvas gets them (Robolectric has no PDF writer).
+        assertNotNull(laidOut[0]);
+        return laidOut[0];
+    }
+
+    /**
+     * The page's lines as the print service's PDF canvas gets them (Robolectric has no PDF writer),
+     * on a page of the given size in PDF points.
+     */
+    private static List<String> drawnTexts(CertificateData data, int width, int height) {
         List<String> drawn = new ArrayList<>();
-        // 595 by 842 is A4 in PDF points; drawText is overridden to record each text instead of
-        // painting it.
-        Canvas page = new Canvas(Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888)) {
+        // drawText is overridden to record each text instead of painting it.
+        Canvas page = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn.add(text);
             }
         };
         CertificatePrint.draw(page, data);
-        // The drawn texts must equal the text form's lines, in the same order.
-        assertEquals(Arrays.asList(CertificatePrint.text(data).split("\n")), drawn);
+        return drawn;
     }
 }
